The box dialogs (the about box and the evaluation notice, for example) can end up larger than the screen or partly covered by the taskbar. The height is the packed height plus a fixed margin, with no upper limit. Centring on the parent may also leave the dialog under a taskbar, or partly off screen when the parent sits near an edge. Because these dialogs cannot be resized, the OK button and other controls past the edge cannot be reached at all. The dialog should always fit inside the usable area of the parent's screen, with the scrolled content giving up any height that does not fit.

Right now BuildDialog packs the dialog, makes it non-resizable and then calls setSize with a width of 500 and a height of the packed height plus 100. ShowDialog calls setLocationRelativeTo on the parent and then setVisible. Neither step looks at the screen. A content panel with a lot of text can pack to a height close to the screen height, and the extra 100 pixels then push the bottom of the dialog past the screen edge. The bottom row holds the custom buttons and OK. Since setResizable( false ) is in effect, the user cannot drag the dialog smaller or pull the bottom edge up. The OK button is simply gone, and only the escape handling the dialog inherits offers a way out.

Here is a concrete case. Take a 1080 pixel high screen with a 40 pixel taskbar at the bottom, which leaves 1040 usable. If the packed height is 1000, the current code sets the height to 1100. That is 20 pixels past the physical screen and 60 past the top of the taskbar. With the change, the height becomes the smaller of 1100 and 1040, so 1040. A more ordinary dialog that packs to 380 still becomes 480 under both versions, because 480 is well inside 1040. The width behaves the same way. It stays 500 unless the usable width is narrower, which only happens on very small displays.

Placement has the same weakness. As I understand Window.setLocationRelativeTo, it keeps the window on the parent's screen using the raw screen bounds. It does not allow for taskbars or docks. If the parent window sits low on the screen, the centred dialog can slide under the taskbar. On a second monitor with a dock, the same can happen against that dock. So after centring I clamp the position into the usable rectangle. I take the lesser of the current x and the right edge minus the width, then the greater of that and the left edge, and I do the same vertically. The size has already been capped to the usable area, so the right edge minus the width is never smaller than the left edge, and the result always lies inside the area.

To compute the usable area I need the screen the parent is on. I take the parent's GraphicsConfiguration. When the parent is null, I take the dialog's own configuration. If even that yields nothing, I fall back to the default screen device's default configuration. From that configuration I take getBounds and subtract Toolkit.getScreenInsets on each side. The result is in screen coordinates, which matches what getX, getY and setLocation use. This sits in one small private helper, because both the sizing and the placement need it.

One option would be to keep the capping entirely inside BuildDialog, replacing the setSize call with a clamped one. That handles the common case but misses one thing. The screen can change between building and showing. Subclasses call BuildDialog once, from their own setup, and a dialog may well be shown again later after the parent has been moved to a smaller monitor. If the capped size were the only thing remembered, a dialog first shrunk for a small screen would stay shrunk on a large one. So I keep the intended size from BuildDialog in a private field: 500 wide, and the packed height plus 100. A second private method applies that intended size capped to whichever screen is current. BuildDialog calls it right after computing the size, so a built but unshown dialog already has a sensible size. ShowDialog calls it again before centring, so the centring works on the size that will actually be shown.

ShowDialog can in principle be called on a dialog whose BuildDialog never ran. Today that just centres and shows whatever size the dialog has. To keep that behaviour, the sizing method does nothing while the intended size has not been computed. The position clamp still runs, and it is harmless. If such a dialog is larger than the area, x and y simply settle on the area's top-left corner, which is better than hanging off the screen.

Losing height should cost the content only, never the buttons. The content is already wrapped in a CustomScrollPane with a vertical weight of 1.0, while the button row has a weight of 0.0 and is pinned to the page end. When GridBagLayout is given less height than its preferred size, it falls back to minimum sizes and hands the surplus out by weight. The scroller's minimum height is probably small. So the scroller shrinks and shows a scrollbar, while the button row keeps its natural height at the bottom. That is exactly why the scroller is there, so nothing else in the layout has to change.

I keep the literal 500 and the extra 100 as they are. Subclasses may well size their content panels around that width, so changing it would alter every dialog that already fits. The only visible difference for dialogs that already fit on screen is none at all. For those, min(intended, usable) is the intended size, and the clamp leaves the centred position alone. The pack, the requestFocusInWindow call on OK and setResizable( false ) stay where they are and in the same order.

Several comments need correcting because they describe the old behaviour. The comment above pack says setSize fixes the width at 500 and adds 100 pixels. That is now true only before capping, so it has to mention the cap and the scroller absorbing the difference. The file header says ShowDialog centres the dialog on the parent and shows it. It must now say the dialog is also kept inside the usable area. ShowDialog gains a short Javadoc for the same reason.

The imports need Dimension for the stored size, Rectangle for the screen area, and GraphicsConfiguration and GraphicsEnvironment for finding the screen. Insets and Toolkit are already imported. The Toolkit import has been unused so far, because the image constants spell the class out in full; now it will be used. I add the new imports in the existing alphabetical order.

Nothing callers rely on changes shape. BuildDialog, ShowDialog, BuildContentPanel and the protected fields keep their names and signatures. The about box and the evaluation notice both call BuildDialog from their construction and implement BuildContentPanel, and they compile and behave as before wherever the dialog already fits. The new field and methods are private, so subclasses cannot depend on them.

A test needs a display, so it would run only where the environment is not headless. It should build a small subclass whose content panel has a very tall preferred height, several thousand pixels. It should then check that the dialog's height does not exceed the usable screen height computed from getScreenInsets, and that OK lies within the dialog's visible bounds. A second case should give the dialog a short content panel and confirm the size is still exactly 500 by packed height plus 100. A third case should place the parent frame so that its centre sits near the bottom edge, call the placement part of ShowDialog, and assert that the dialog's bounds are contained in the usable rectangle.

@@ -3,18 +3,24 @@
  * image, above a right-aligned row of custom buttons and an OK button that hides the dialog. The
  * constructor only stores the parent. Subclasses call BuildDialog once their own fields are set,
  * because BuildDialog calls the abstract BuildContentPanel. ShowDialog then centres the dialog on
- * the parent and shows it.
+ * the parent, keeps it inside the usable area of the parent's screen, and shows it. Neither the
+ * size nor the position ever runs past a screen edge or under a taskbar, because the dialog
+ * cannot be resized and anything off screen would be out of reach.
  */
 package com.evdevel.ui;
 
 import com.evdevel.AbstractApplication;
 import com.evdevel.util.EscapeDialog;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +40,9 @@
 	protected JPanel mCustomButtons;
 	protected JButton mOk;
 	private JPanel mButtons;
+	// Size wanted by BuildDialog before it is capped to the screen; kept so the dialog can grow
+	// back if it is later shown on a larger screen.
+	private Dimension mBoxSize;
 	private static final String kEvdevelRes = "com/evdevel/ui/images/evdevel-logo-transparent.png";
 	public static final Image kBackground = java.awt.Toolkit.getDefaultToolkit().createImage( ClassLoader.getSystemResource( kEvdevelRes ) );
 	private static final String kAwrRes = "com/evdevel/ui/images/awr-logo.png";
@@ -58,9 +67,20 @@
 		mParent = parent;
 
 	}
+  /**
+   * Size the dialog for the parent's current screen, centre it on the parent and show it. Blocks
+   * until the dialog is hidden, because the dialog is modal.
+   */
   public void ShowDialog()
   {
+    FitToScreen();
     setLocationRelativeTo( mParent );
+    // setLocationRelativeTo only keeps the dialog on the parent's screen; it does not allow for
+    // taskbars or docks, so pull the dialog back inside the usable area.
+    Rectangle usable = GetUsableScreenBounds();
+    int x = Math.max( usable.x, Math.min( getX(), usable.x + usable.width - getWidth() ) );
+    int y = Math.max( usable.y, Math.min( getY(), usable.y + usable.height - getHeight() ) );
+    setLocation( x, y );
     setVisible( true );
   }
 	/**
@@ -112,13 +132,50 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.PAGE_END;
 		pane.add( mButtons, gbc );
-		// pack computes the natural height first; setSize then fixes the width at 500 and adds 100
-		// pixels, so a packed height of 380 becomes 480.
+		// pack computes the natural height first; the box size then fixes the width at 500 and adds
+		// 100 pixels, so a packed height of 380 becomes 480. FitToScreen caps that size to the usable
+		// screen area; the scroller absorbs any height lost that way, so the buttons stay reachable.
 		pack();
 		mOk.requestFocusInWindow();
 		setResizable( false );
 		int BOX_WIDTH = 500;
-		setSize( BOX_WIDTH, getHeight() + 100 );
+		mBoxSize = new Dimension( BOX_WIDTH, getHeight() + 100 );
+		FitToScreen();
+	}
+
+	/**
+	 * Apply the box size computed by BuildDialog, capped to the usable area of the parent's
+	 * screen. Does nothing before BuildDialog has run.
+	 */
+	private void FitToScreen()
+	{
+		if( mBoxSize == null )
+		{
+			return;
+		}
+		Rectangle usable = GetUsableScreenBounds();
+		setSize( Math.min( mBoxSize.width, usable.width ), Math.min( mBoxSize.height, usable.height ) );
+	}
+
+	/**
+	 * Return the area the dialog may occupy: the bounds of the screen showing the parent, or of
+	 * the dialog's own screen when there is no parent, less taskbars and docks.
+	 * @return usable screen area in screen coordinates
+	 */
+	private Rectangle GetUsableScreenBounds()
+	{
+		GraphicsConfiguration config = ( mParent != null ) ? mParent.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if( config == null )
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle usable = new Rectangle( config.getBounds() );
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		usable.x += screenInsets.left;
+		usable.y += screenInsets.top;
+		usable.width -= screenInsets.left + screenInsets.right;
+		usable.height -= screenInsets.top + screenInsets.bottom;
+		return usable;
 	}
 
 	/**
